A browsing session is credited entirely to the compression mode that was on when it started. If the user switches compression on or off halfway through, the whole session still goes into the DURATION_BROWSE_MODE event under the old mode, so the turbo and normal figures are skewed. I want a way to tell the recorder that the mode changed. The time up to that point should be reported under the old mode, and the rest of the session should count under the new one. The overall session and up-time totals must stay the same.

Today startSession records a start time and reads the "compression" setting once into turboMode. endSession measures whole seconds from sessionStart, rejects anything that is not positive or is over 259200 seconds, and adds the rest to sessionAccumulated and totalUpTime. It stores the new total under "total_up_time", posts one event keyed by the start date plus "-turbo" or "-normal", and logs the duration under the same label. The comment in startSession says it plainly: a session belongs entirely to the mode active at its start. A mode change in between has nowhere to go.

The need is a point where the running session can be cut in two. Everything endSession does after taking the end time is what such a cut also has to do for the first part: range check, totals, settings write, event and duration log. So I move that body into a private helper that takes a start, an end and a mode. It returns the whole seconds it counted, or 0 when it rejects the stretch. endSession then reduces to the null check, one call to the helper with sessionStart, the current time and turboMode, and clearing sessionStart. Its observable behaviour stays the same: same key, same value, same label, same early drop for bad lengths.

The new entry point is a public static onTurboModeChanged. Callers have to invoke it by that name when the setting changes, so the name is part of the feature. It does nothing when no session is running. It also does nothing when a fresh read of "compression" equals turboMode, so spurious calls cannot produce extra events. Otherwise it reports the stretch from sessionStart to now under the old mode, moves sessionStart forward, and stores the new mode.

I considered a simpler alternative that the code itself suggests: call endSession and then startSession from the switch. That would push the new start to the exact current moment. The truncation in elapsedSeconds would then throw away a fraction of a second at every switch. It would also trip the assert path if the pair were ever misordered. Instead, when the helper counted some seconds, I advance a clone of sessionStart by exactly that many seconds. The leftover fraction stays in the next stretch, so the two parts add up to what a single endSession would have counted.

Here is an example. A session starts at 10:00:00.000 in normal mode, turbo is switched on at 10:05:30.400, and the session ends at 10:10:00.000. Under the present lines there is one event with key "<date>-normal" and value 600, plus logDuration of 600000 ms labelled normal. Under the new lines the switch reports 330 under normal, since 330.4 truncates. sessionStart becomes 10:05:30.000 and turboMode becomes true. endSession then reports 270 under turbo. The total is again 600. Restarting from 10:05:30.400 would have given 269 for the second part and a total of 599.

The rejected cases need care. If less than a second has passed, elapsed is 0 and the helper returns 0. Here I keep sessionStart where it is, so that sub-second sliver simply counts toward the new mode rather than vanishing. If the clock went backwards, or the stretch exceeds the three-day limit, the helper also returns 0 but elapsedSeconds is non-zero. In that case I restart measuring from now. That mirrors endSession, which drops such a session without touching any total.

One consequence is that the three-day limit now applies per stretch rather than per session. A session of two days in each mode passes both checks after a switch, whereas as one piece it would have been dropped. I think that is acceptable. The limit exists to catch clock jumps and stale starts, and each stretch is genuinely measured. Another consequence is that the event key for the second part uses the date of the switch point. A session crossing midnight with a switch after midnight therefore files the later part under the later date. That is more accurate than the current behaviour.

The getters stay coherent without code changes. getSessionDuration returns sessionAccumulated plus the clamped elapsed time since sessionStart. After a switch the reported seconds have moved into sessionAccumulated and sessionStart has moved forward by the same amount, so the value does not jump. getTotalUpTime adds getSessionDuration minus sessionAccumulated to totalUpTime. That difference is now only the unreported part of the running session, and totalUpTime already contains the reported part. I rewrite its comment, which speaks only of ended sessions. For the earlier example, just after the switch totalUpTime holds 330 more and the unreported part is roughly 0, so the total matches what it was a moment before.

Several comments become false and need mending. The class header needs a sentence about the split. The field comment on sessionStart must say it marks the start of the still-unreported part. The comment on sessionAccumulated must include stretches reported at a switch, not only ended sessions. The comment in startSession must say the mode read there holds until a switch is reported. Inside the helper, the rejection comment should speak of a stretch rather than a session, and the key and label must use the parameters instead of the static fields.

I leave the night/day pair alone. Its missing range check and uncleared start are a separate matter, and the task concerns only the browse-mode attribution. No stored key or event format changes. "total_up_time" keeps its meaning, and the event keys and labels keep their exact shape, so anything reading them continues to work.

A test should pin down the following. With no session running, the switch posts nothing. A switch to the same mode posts nothing. A session with one real switch yields two events whose values sum to the single-session figure, including the fractional-second case above. A switch under one second produces no event and the time lands in the new mode. getSessionDuration and getTotalUpTime are continuous across a switch. endSession without any switch produces exactly the event it produces today.

@@ -1,7 +1,9 @@
 /*
  * Static tracker of browsing time. A startSession/endSession pair measures one session in whole
  * seconds. endSession adds the time to the in-memory sessionAccumulated and to "total_up_time" in
- * settings, and posts it as a DURATION_BROWSE_MODE event keyed by start date and mode.
+ * settings, and posts it as a DURATION_BROWSE_MODE event keyed by start date and mode. When the
+ * compression setting changes during a session, onTurboModeChanged reports the time so far under
+ * the old mode and lets the rest of the session count under the new one.
  * startNightDay/endNightDay report time in night or day mode the same way. An end call without a
  * matching start only trips an assert. The getters include the session still running.
  */
@@ -18,7 +20,9 @@
 public class TimeRecorder {
 
     /**
-     * Null when no session is running; endSession clears it on every path past the null check.
+     * Start of the part of the running session not yet reported; it moves forward when a mode
+     * change is reported. Null when no session is running; endSession clears it on every path
+     * past the null check.
      */
     private static Calendar sessionStart;
 
@@ -27,7 +31,8 @@
     private static boolean nightMode;
 
     /**
-     * Seconds summed over the sessions ended in this process.
+     * Seconds summed over the sessions ended in this process, plus the stretches of the running
+     * session already reported at a mode change.
      */
     private static long sessionAccumulated = 0;
     private static long totalUpTime;
@@ -47,9 +52,38 @@
 
     public static void startSession() {
         sessionStart = Calendar.getInstance();
-        // The mode is read once, so a session is attributed entirely to the mode active at its
-        // start.
+        // The mode read here holds until onTurboModeChanged reports a switch; without such a
+        // call the session is attributed entirely to the mode active at its start.
         turboMode = SettingsManager.getInstance().getBoolean("compression");
+    }
+
+    /**
+     * Call after the "compression" setting changes. If a session is running and the mode really
+     * differs, the time so far is reported under the old mode and the rest of the session counts
+     * under the new one. Nothing happens when no session is running or the mode is unchanged.
+     */
+    public static void onTurboModeChanged() {
+        if (sessionStart == null) {
+            return;
+        }
+        boolean newMode = SettingsManager.getInstance().getBoolean("compression");
+        if (newMode == turboMode) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int reported = reportSegment(sessionStart, now, turboMode);
+        if (reported > 0) {
+            // Move the start on by the whole seconds counted, so the fraction of a second that
+            // integer division dropped is carried into the next stretch instead of being lost.
+            Calendar next = (Calendar) sessionStart.clone();
+            next.add(Calendar.SECOND, reported);
+            sessionStart = next;
+        } else if (elapsedSeconds(sessionStart, now) != 0) {
+            // The stretch was rejected as negative or too long; measure afresh from now.
+            sessionStart = now;
+        }
+        turboMode = newMode;
     }
 
     public static void endSession() {
@@ -58,13 +92,21 @@
             return;
         }
 
-        Calendar end = Calendar.getInstance();
-        int elapsed = (int) elapsedSeconds(sessionStart, end);
+        reportSegment(sessionStart, Calendar.getInstance(), turboMode);
+        sessionStart = null;
+    }
+
+    /**
+     * Adds one stretch of browsing in a single mode to the totals and reports it, keyed by the
+     * date of its start and by that mode. Returns the whole seconds counted, or 0 when the
+     * stretch is rejected.
+     */
+    private static int reportSegment(Calendar start, Calendar end, boolean turbo) {
+        int elapsed = (int) elapsedSeconds(start, end);
         // Rejects zero or negative lengths and anything over 3 × 24 × 60 × 60 = 259200 seconds.
-        // Such a session is dropped without touching any total.
+        // Such a stretch is dropped without touching any total.
         if (elapsed <= 0 || elapsed > 3 * 24 * 60 * 60) {
-            sessionStart = null;
-            return;
+            return 0;
         }
 
         sessionAccumulated += elapsed;
@@ -75,14 +117,14 @@
             JSONObject event = new JSONObject();
             // Calendar months start at 0, so 1 is added; the result is a key like year-month-day
             // with a zero-padded month and day, then "-turbo" or "-normal".
-            String key = String.format(Locale.US, "%d-%02d-%02d", sessionStart.get(Calendar.YEAR),
-                    sessionStart.get(Calendar.MONTH) + 1, sessionStart.get(Calendar.DAY_OF_MONTH));
-            key += "-" + (turboMode ? "turbo" : "normal");
+            String key = String.format(Locale.US, "%d-%02d-%02d", start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+            key += "-" + (turbo ? "turbo" : "normal");
             event.put(key, elapsed);
             EventLogger.postEvent(EventLogger.Scope.UI, true,
                     EventLogger.Name.DURATION_BROWSE_MODE.getValue(), event);
             String eventName = EventLogger.Name.DURATION_BROWSE_MODE.getValue();
-            String label = (turboMode ? "turbo" : "normal");
+            String label = (turbo ? "turbo" : "normal");
             // Seconds become milliseconds, for example 90 s gives 90000.
             long miliseconds = elapsed * 1000L;
             EventLogger.logDuration(eventName, label, miliseconds);
@@ -90,7 +132,7 @@
         } catch (JSONException e) {
             // won't happen
         }
-        sessionStart = null;
+        return elapsed;
     }
 
     public static void startNightDay() {
@@ -132,9 +174,10 @@
     }
 
     public static long getTotalUpTime() {
-        // totalUpTime already holds the ended sessions, so subtracting sessionAccumulated leaves
-        // only the running session to add. Example: total 1000, accumulated 100, 30 s running
-        // gives 1000 + 130 - 100 = 1030.
+        // totalUpTime already holds the ended sessions and the stretches reported at a mode
+        // change, so subtracting sessionAccumulated leaves only the unreported part of the running
+        // session to add. Example: total 1000, accumulated 100, 30 s unreported gives
+        // 1000 + 130 - 100 = 1030.
         return totalUpTime + getSessionDuration() - sessionAccumulated;
     }
 
